The completion listener that two alarm screens share only checks its host when playback finishes. A listener built with a type that does not match its activity is accepted silently. It then fails with a ClassCastException inside the media callback, and the player is never released. The release-and-reset steps are also written out twice, once per screen, so the two copies can drift apart. A mismatched or null host should be refused as soon as the listener is created. The type values should be readable, and both screens should share one release path that behaves as it does today.

The listener stores an int `type` and an `ActivityHost`, and decides only inside `onCompletion` which activity class the host must be. Type 0 casts to `ActivitySuccess`. Any other value casts to `ChangeAlarmVoiceActivity`. Both branches then run the same sequence. They check the host with `Intrinsics.checkNotNullParameter`, release `mediaPlayer` inside a try that swallows every exception, null the field only if release did not throw, and clear `isPlaying` in every case. The header comment admits the weakness: a host that does not match the type makes `onCompletion` throw ClassCastException.

That failure comes late and in the worst place. It surfaces when the MediaPlayer fires its completion callback, long after the line that built the listener. At that moment the finished player is still held by the activity and is never released. For example, `new PlayerCompletionListener(changeAlarmVoiceActivity, 0)` constructs without complaint today and then throws at the end of playback. Under the new code the constructor throws IllegalArgumentException with the message "type 0 requires an ActivitySuccess host". Likewise, an `ActivitySuccess` paired with type 1 gets "type 1 requires a ChangeAlarmVoiceActivity host". A null host used to pass construction and fail in the completion-time null check. It is now rejected by the same Intrinsics check, run in the constructor.

I move the type/host agreement into the constructor. I considered replacing the int with a small enum, or an interface on the two activities exposing the player fields. The enum would break both call sites, which pass the literals 0 and 1. The interface would mean changing the activity classes, which is outside this listener's job. So the int stays, and its meaning keeps the current shape: 0 means `ActivitySuccess`, and anything else means `ChangeAlarmVoiceActivity`. I add two public constants, `TYPE_SUCCESS` and `TYPE_CHANGE_VOICE`, so new code can name the values. The switch uses `TYPE_SUCCESS` as its case label. Because `host` is final and checked at construction, the casts in `onCompletion` can no longer fail. That makes the per-branch null checks there redundant, so they go.

The shared release step becomes a private static `releaseQuietly(MediaPlayer)` that returns a boolean. It is true when the player was null or released cleanly, and false when `release()` threw. Each branch nulls its `mediaPlayer` field only on true and then clears `isPlaying` unconditionally. That matches today's order exactly. A throwing release skips the null assignment but still resets `isPlaying`, and a null player still results in the field being set to null. A helper that took the activity itself was not possible without a common type exposing the fields, which is why it returns a flag instead.

The existing callers pass `(this, 0)` from `ActivitySuccess` and `(activity, 1)` from `ChangeAlarmVoiceActivity`, so both still construct and behave as before. The `type` and `host` fields stay public and final with the same names and types. The only behaviour a caller can notice is the earlier, clearer exception for a wrong or null host. The header comment must now say that the constructor rejects mismatches, not that `onCompletion` casts blindly. The inline note about swallowed errors moves onto the helper, where that logic now lives.

The edge cases follow the old code. A type such as 2 or -1 still means `ChangeAlarmVoiceActivity`, because the constructor check uses the same equals-zero test as the switch. `ActivityHost` must be a supertype of both activities for the existing casts to compile, so the `instanceof` tests compile too.

A test should pin down several cases. Matching pairs for types 0 and 1 construct. Each mismatched pair throws IllegalArgumentException with the messages above. A null host is refused at construction. After completion, the host's `mediaPlayer` is null and `isPlaying` is false. When `release()` throws, `isPlaying` is still false and the player reference is kept.

@@ -1,9 +1,10 @@
 /*
  * Releases an activity's MediaPlayer when playback finishes and marks that activity as no longer
  * playing. The constructor type picks the activity class: 0 casts the host to ActivitySuccess, and
- * any other value casts it to ChangeAlarmVoiceActivity. The host passed in must match that class
- * or onCompletion throws ClassCastException. Both branches reach into the activity's public
- * mediaPlayer and isPlaying fields and take the same steps.
+ * any other value casts it to ChangeAlarmVoiceActivity. The constructor checks that the host
+ * matches that class and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is built rather than when playback ends. Both branches reach into the activity's public
+ * mediaPlayer and isPlaying fields and share the same release step.
  */
 package alarm.ui;
 
@@ -16,10 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
+    public static final int TYPE_SUCCESS = 0;
+    public static final int TYPE_CHANGE_VOICE = 1;
+
     public final int type;
     public final ActivityHost host;
 
     public PlayerCompletionListener(ActivityHost activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (i == TYPE_SUCCESS) {
+            if (!(activity instanceof ActivitySuccess)) {
+                throw new IllegalArgumentException("type " + i + " requires an ActivitySuccess host");
+            }
+        } else if (!(activity instanceof ChangeAlarmVoiceActivity)) {
+            throw new IllegalArgumentException("type " + i + " requires a ChangeAlarmVoiceActivity host");
+        }
         this.type = i;
         this.host = activity;
     }
@@ -29,34 +41,33 @@
         int i = this.type;
         ActivityHost activity = this.host;
         switch (i) {
-            case 0:
+            case TYPE_SUCCESS:
                 ActivitySuccess activitySuccess = (ActivitySuccess) activity;
-                Intrinsics.checkNotNullParameter(activitySuccess, "this$0");
-                // Errors from release are swallowed. If release throws, the null assignment after
-                // it is skipped, but isPlaying below is still cleared either way.
-                try {
-                    MediaPlayer mediaPlayer2 = activitySuccess.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                    }
+                if (releaseQuietly(activitySuccess.mediaPlayer)) {
                     activitySuccess.mediaPlayer = null;
-                } catch (Exception unused) {
                 }
                 activitySuccess.isPlaying = false;
                 return;
             default:
                 ChangeAlarmVoiceActivity changeAlarmVoiceActivity = (ChangeAlarmVoiceActivity) activity;
-                Intrinsics.checkNotNullParameter(changeAlarmVoiceActivity, "this$0");
-                try {
-                    MediaPlayer mediaPlayer3 = changeAlarmVoiceActivity.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.release();
-                    }
+                if (releaseQuietly(changeAlarmVoiceActivity.mediaPlayer)) {
                     changeAlarmVoiceActivity.mediaPlayer = null;
-                } catch (Exception unused2) {
                 }
                 changeAlarmVoiceActivity.isPlaying = false;
                 return;
         }
     }
+
+    // Errors from release are swallowed. Returns false only when release throws, in which case the
+    // caller keeps its player reference; isPlaying is still cleared either way.
+    private static boolean releaseQuietly(MediaPlayer player) {
+        try {
+            if (player != null) {
+                player.release();
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
